The profile screen forgets which tab the member was on. Its view is rebuilt when the member comes back from a screen opened from the profile, such as credits, refer a friend or the leaderboard, and on a rotation. Each time, it falls back to upcoming classes, or to favorites whenever the screen was first opened with the favorites flag, whatever the member picked since. Coming back should show the tab the member last chose, on a rebuilt view and after a configuration change. The favorites flag should only choose the first tab shown, and tapping a tab should work as it does now.

Today the profile screen never decides which tab to show, except in one case. At the end of onCreateView the only tab logic is the check for HOME_VIEW_FAVOURITE in the arguments, which calls navigateFavorites. Otherwise the layout's own default stays, and the class comment names upcoming classes as the default tab. Nothing records which tab the member tapped. showTab takes a pane and an indicator view, sets their visibility and forgets them. So once a view is thrown away, the choice is gone.

A fragment's view is thrown away more often than the fragment itself. The profile opens credits, refer-a-friend and the leaderboard through Utility.navigateDashBoardFragment. That helper probably replaces the dashboard fragment and keeps it on the back stack, so the fragment instance survives while its view is destroyed and rebuilt on return. A rotation rebuilds both the fragment and the view, with only the saved-state bundle to carry anything over. In both cases onCreateView runs again and the member lands back on upcoming classes.

The argument case is worse. HomeFragment opens the profile with a bundle, presumably carrying HOME_VIEW_FAVOURITE, and those arguments stay on the fragment for its whole life. Every rebuilt view therefore forces favorites again. Take a member who arrives from home on favorites, taps past classes, then taps buy more credits and presses back. The current code calls navigateFavorites in the new onCreateView and shows favorites, not past classes. In a second case the member opens the profile from the dashboard tab without arguments, switches to fitness and rotates. The current code shows upcoming classes.

The fix is to give the fragment a memory of the selected tab that outlives its view, and to write that memory into the saved-state bundle. A plain int field, mSelectedTab, covers the back-stack case, because the instance and its fields survive. onSaveInstanceState covers the case where the instance is recreated. The argument flag then becomes the fallback it was meant to be. It applies only when neither the field nor the saved state names a tab.

To store a tab, I need a value for it, and the views themselves cannot be stored. showTab already works with two parallel arrays in a fixed order: upcoming, favorites, fitness, past classes. Its comment insists that pane i belongs to indicator i. So the natural identity of a tab is its index in those arrays. I will name the indexes TAB_UPCOMING 0, TAB_FAVORITES 1, TAB_FITNESS 2 and TAB_PAST_CLASSES 3, with NO_TAB as -1 for "not chosen yet". showTab will take that int and compare i == tab instead of comparing view references. That also gives the one place where the choice is recorded: showTab sets mSelectedTab at its end. Every tab switch already funnels through showTab, so no navigate method needs its own bookkeeping beyond passing its constant.

Another way would be to store the views or keep a separate enum and map it back to panes. Storing views is useless across recreation, since the old views are gone. An enum would duplicate the array order the code already depends on. The int index fits the Bundle directly and keeps the existing parallel-array rule. The comment on showTab needs to say that the indexes are the TAB_ constants and that a new tab needs a constant at the same index.

Restoring a tab must do more than flip visibility. Favorites load on first opening, past classes set up their adapter and observers on first opening, and fitness loads its page on each opening. So restoring has to go through the same methods a tap calls. A small openTab switch will call navigateUpcomingClasses, navigateFavorites, navigateFitness or showPastClasses. Its default branch goes to upcoming, so a strange saved value, say 7, cannot leave every pane hidden.

Where this runs matters. showPastClasses observes LiveData with getViewLifecycleOwner(). Depending on the support library version, asking for that owner before onCreateView has returned can fail. The existing favorites call can sit inside onCreateView because favorites need no lifecycle owner. So I will move the tab decision into onViewCreated, which runs right after onCreateView with the view in place. The order becomes mSelectedTab, then the saved bundle's value, then the argument flag, then upcoming. getUpComing, the credits request and the picture decoding stay in onCreateView as they are.

One behaviour shifts slightly. When no tab was ever chosen, the new code calls navigateUpcomingClasses explicitly, which runs showTab(TAB_UPCOMING), instead of relying on the layout. That hides the other three panes and their indicators. This is probably exactly what the layout already shows, given that upcoming is the documented default. It also means mSelectedTab is always set after the first view exists, so the saved state always has a real tab.

Now the two examples under the new code. The member who came from home on favorites and moved to past classes has mSelectedTab equal to 3 when the view is rebuilt. onViewCreated takes 3, never reads the argument, and openTab calls showPastClasses. The new RecyclerView has no adapter yet, so setup runs once for the new view and reuses mPastClassesViewModel. The member on fitness who rotates gets a fresh instance with mSelectedTab at -1. The bundle holds 2, so openTab calls navigateFitness, which switches to the WebView and loads the fitness URL again, as a tap would. A first visit from home with the flag and no saved state still gets 1 and opens favorites, as now. A fresh dashboard tab gets upcoming.

Edge cases follow from reusing the tap paths. A restored favorites tab on a rebuilt view has an empty ll_favorites, so it sends its request again, just as reopening the tab after a rebuild always did. Restoring fitness without a configured URL only switches the pane, the same as a tap. Fragments created fresh by DashboardActivity or PhotoCropFragment start from -1 and behave exactly as before. The saved key is local to this fragment's instance state and nothing outside reads it. The ButterKnife binding still calls the same package-private navigate methods. getUpComing and getInstance keep their signatures, so the adapter and the existing test calls are unaffected.

The file header says an argument flag can open favorites at once. It needs to describe the new order instead: the last tab shown, then the saved one, then the flag, then upcoming.

A test should pin down five things. With the favorites argument, choosing past classes and recreating the view shows past classes and not favorites. A saved-state bundle holding 2 opens fitness on a new instance. With no arguments and no state, upcoming opens. An out-of-range saved value falls back to upcoming. And each tap still leaves exactly one pane visible, with the other indicators invisible rather than gone.

@@ -1,7 +1,9 @@
 /*
  * Builds the member's profile screen and switches among its four tab panes. On creation it shows
  * the stored name and the picture file named by Constants.PROFILE_PIC_URI, requests the credits
- * count and loads the upcoming classes; an argument flag can open favorites at once. Every server
+ * count and loads the upcoming classes. Once the view exists it opens the tab this fragment showed
+ * last, else the one kept in the saved state, else favorites when an argument flag asks for them,
+ * else the upcoming classes. Every server
  * call goes through request, which builds a GET under profile/<id>/. showTab keeps one pane
  * visible. Favorites and past classes load the first time their tab opens and are reused
  * afterwards, while the fitness page reloads each time its tab opens.
@@ -72,6 +74,23 @@
     private static ProfileFragment sInstance;
 
     /**
+     * Tab positions, used both as indexes into the pane and indicator arrays in showTab and as the
+     * value kept in the saved state. NO_TAB means that no tab has been shown yet.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_FAVORITES = 1;
+    private static final int TAB_FITNESS = 2;
+    private static final int TAB_PAST_CLASSES = 3;
+    private static final String STATE_SELECTED_TAB = "profile_selected_tab";
+
+    /**
+     * The tab this fragment showed last. It outlives the view, so a view rebuilt on the way back
+     * from another screen opens the same tab, and it is written to the saved state.
+     */
+    private int mSelectedTab = NO_TAB;
+
+    /**
      * Created the first time past classes open, then reused.
      */
     PastClassesViewModel mPastClassesViewModel;
@@ -150,12 +169,52 @@
             }
         });
         getUpComing();
-        // HOME_VIEW_FAVOURITE in the arguments opens the favorites tab at once instead of the
-        // default upcoming tab.
-        if (getArguments() != null && getArguments().getBoolean(Constants.HOME_VIEW_FAVOURITE)) {
-            navigateFavorites();
-        }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The tab opens here rather than in onCreateView because past classes observe through the
+        // view's lifecycle owner, which is safe to use only once the view exists.
+        // The member's own choice wins: first the tab this instance showed before its view was
+        // rebuilt, then the one kept in the saved state. Only without either does
+        // HOME_VIEW_FAVOURITE in the arguments pick favorites, and otherwise upcoming opens.
+        int tab = mSelectedTab;
+        if (tab == NO_TAB && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+        if (tab == NO_TAB && getArguments() != null && getArguments().getBoolean(Constants.HOME_VIEW_FAVOURITE)) {
+            tab = TAB_FAVORITES;
+        }
+        openTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Opens a tab the way tapping it does, so the tab loads whatever it loads on a tap. Any value
+     * that is not a known tab opens the upcoming classes.
+     */
+    private void openTab(int tab) {
+        switch (tab) {
+            case TAB_FAVORITES:
+                navigateFavorites();
+                break;
+            case TAB_FITNESS:
+                navigateFitness();
+                break;
+            case TAB_PAST_CLASSES:
+                showPastClasses();
+                break;
+            default:
+                navigateUpcomingClasses();
+                break;
+        }
     }
 
     /** GETs profile/&lt;member&gt;/&lt;path&gt; and hands the parsed answer to the caller. */
@@ -195,19 +254,20 @@
         });
     }
 
-    /** Shows one tab's pane and marks its indicator. */
-    private void showTab(View pane, View indicator) {
-        // The two arrays are parallel: pane i belongs to indicator i, so a new tab must go in at
-        // the same index in both.
+    /** Shows one tab's pane, marks its indicator and remembers the tab. */
+    private void showTab(int tab) {
+        // The two arrays are parallel and indexed by the TAB_ constants: pane i belongs to
+        // indicator i, so a new tab must go in at the same index in both and get its own constant.
         View[] panes = {ll_upcoming_class, ll_favorites, web_view_fitness, fl_past_classes};
         View[] indicators = {view_upcoming_classes, view_favorites, view_fitness, pastClassesHighlightView};
         for (int i = 0; i < panes.length; i++) {
-            panes[i].setVisibility(panes[i] == pane ? View.VISIBLE : View.GONE);
+            panes[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
             // Panes that are not chosen become GONE, while indicators become INVISIBLE, so the tab
-            // row keeps its spacing. For showTab(ll_favorites, view_favorites), only index 1 of
-            // each array is visible.
-            indicators[i].setVisibility(indicators[i] == indicator ? View.VISIBLE : View.INVISIBLE);
-        }
+            // row keeps its spacing. For showTab(TAB_FAVORITES), only index 1 of each array is
+            // visible.
+            indicators[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+        }
+        mSelectedTab = tab;
     }
 
     void callAccountDetailsLogOut() {
@@ -239,7 +299,7 @@
     /** The member's fitness page: the configuration's FITNESSURL with the member's profile id. */
     void navigateFitness() {
         // The tab switches even when no URL is configured, and the WebView is then left as it was.
-        showTab(web_view_fitness, view_fitness);
+        showTab(TAB_FITNESS);
         ConfigurationsModel configuration = mParent.getConfigurationsModel();
         if (configuration != null && !Utility.isValueNullOrEmpty(configuration.getFITNESSURL())) {
             // A WebViewClient keeps navigation inside this WebView instead of handing links to
@@ -255,7 +315,7 @@
 
     /** The past classes, 20 a page as the list scrolls; pulling the list down reloads them. */
     void showPastClasses() {
-        showTab(fl_past_classes, pastClassesHighlightView);
+        showTab(TAB_PAST_CLASSES);
         // If an adapter is set, setup has already run. Returning here avoids a new adapter and a
         // second set of observers on every tab tap.
         if (pastClassesRecyclerView.getAdapter() != null) {
@@ -289,12 +349,12 @@
     void navigateUpcomingClasses() {
         // Upcoming classes are loaded on creation and by getUpComing, so switching here makes no
         // request.
-        showTab(ll_upcoming_class, view_upcoming_classes);
+        showTab(TAB_UPCOMING);
     }
 
     /** The member's visits this month and year and the top-three lists that the answer holds. */
     void navigateFavorites() {
-        showTab(ll_favorites, view_favorites);
+        showTab(TAB_FAVORITES);
         // Rows already present mean the answer has been shown. While the first request is still
         // running the pane is empty, so a second tap sends another request.
         if (ll_favorites.getChildCount() > 0) {
